The check that runs when the model comparison dialog is confirmed judges typed changelist numbers inconsistently. Two changelist choices that differ only in spelling, such as 12 and 012, are accepted although they are the same version, so the user gets a pointless comparison. A number too large to read is treated as unknown for the first revision but raises an exception for the second. Both revisions should follow the same rules: choices leading to the same version are refused, and unreadable numbers are refused with the usual invalid changelist warning. Existing warnings and valid choices stay as they are.

The check in verifySelectedEntry has to answer two questions about a typed changelist number: does the model have it, and is it a different version from the one on the other side. The present code answers both separately for each panel, in two blocks that look like mirror images but are not. The differences between them, and what neither of them compares, are where the trouble comes from.

The first difference is parsing. The block for the first panel wraps Integer.parseInt in a try and leaves the number at 0 when the text cannot be read, relying on the set lookup to refuse it. The block for the second panel calls Integer.parseInt with no handler at all. The same input is therefore a warning on one side and a NumberFormatException leaving the method on the other.

The second problem is that the two typed numbers are never compared with each other as numbers. Each block compares its own number with the head revision, and refuses a match only when the other side has the head revision selected. For two changelist choices the method's own comment says that they are refused only when both number texts match. Text equality is a weaker test than version equality, because a leading zero changes the text and not the number.

Take a model with changelists 5, 12 and 15, with 12 typed first and 012 typed second. Under the present lines both parse to 12, both are in changelistNumberSet, and neither head revision condition holds because the other side is a changelist. The flag stays true and the choice passes. With the new lines both sides resolve to 12, both are known, the two numbers are equal, and the warning for an invalid combination is shown before the method returns false.

Now take the same model with the workspace first and 2147483648 second, one more than an int can hold. Today that text reaches the unguarded Integer.parseInt and throws. With the new lines the second side resolves to -1, which is not in the set, so isChgListNumberPresent is false and the check ends in the final warning branch. With the panels exchanged, today's code already ends there, with 0 as the unknown number. The result no longer depends on which side the user typed it.

Whether the numeric field lets such texts through at all I still have to check; it is built elsewhere and may well limit the range or strip zeros. I do not want the check to depend on that. The handler in the first block shows that unreadable text was considered possible, and the two sides should at least agree about it.

The smallest repair would be to copy the try into the second block and add a third comparison for two changelists. I decide against it, because it keeps two copies of the rules and adds another special case, and the copies already differ. The class has a better basis: getFirstPanelVersionChangelistNumber and getSecondPanelVersionChangelistNumber already turn a panel's choice into a changelist number. If the check uses those numbers, it judges the versions themselves instead of the spelling of a choice.

That makes the equality rule a single comparison. A changelist equal to the head revision chosen on the other side is covered, since the head revision resolves to its own number, and so are two changelists with the same number. The two explicit head revision conditions become unnecessary, along with their two copies of the same warning. For head revision 15 against a typed 15, the user sees the same message and title keys as before.

The order of the tests matters. I look up the typed numbers first and compare only when they are known. Without that, an unreadable number, which resolves to -1, would look equal to the workspace, which should resolve to -1 as well, and the user would be told that the combination is wrong when the number is. The lookup applies only to a side where a changelist is selected, because the workspace is never a member of the set and must not be refused for it. Putting the result straight into the flag also means that it no longer has to start as true and be cleared in two places.

For the parsing I want one reader on the panel class, getTypedChangelistNumber, which returns -1 for text that Integer.parseInt refuses. I prefer -1 to the present 0 because head revision numbers are recognised by being greater than -1, so 0 could in principle be a real changelist, and then unreadable text would be accepted as that version. The two mapping methods call this reader in place of parsing by themselves, which is what removes the exception on the second side. Their test for a non-empty text stays in front of it, so an empty field takes the same branch as today.

There is one consequence to be honest about. If getSelectedModelNodeId were called without a successful check, an unreadable number would now probably select the workspace where it throws today. Both versions of AModelComparisonComponent ask isDialogCanceled and then verifySelectedEntry before they pass the node ids to startComparison, so the check guards that path. I still want the comment on the reader to say that the number has to be verified first, since -1 does double duty here.

The head revision lookup moves a little. Today it runs whenever a typed number is known, even if the other side is the workspace. With the new lines it runs when the head revision is actually selected, including the case where the typed number turns out to be unknown. I do not expect a noticeable difference.

The method comment needs attention too, because it promises that two changelists are refused only when their texts match, and that stops being true. I want it to say that matching texts are refused and that, once the numbers are known, choices leading to the same number are refused as well. The public signature and the meaning of the return value do not move, so the calling components compile and behave as before for every choice that names two different known versions.

A test should pin the pairs rather than the structure. With changelists 5, 12 and 15, the pairs 12 and 012, 15 and head revision, and head revision and 15 should all be refused with the invalid combination warning. The number 99 against the workspace, and 2147483648 on either side, should be refused with the invalid changelist warning and no exception. The pairs 12 and 15, workspace and 15, and 5 and head revision should pass. Since the constructor starts the dialog at once, such a test probably needs a stubbed dialog or a manual run, but these cases cover both questions about a typed number on both sides.

@@ -163,10 +163,11 @@
     /**
      * Compares the two combo selections as localized strings and returns false after showing a
      * warning on the first rule broken. Both panels the same, as head/head or workspace/workspace,
-     * is rejected; changelist/changelist is rejected only when both number texts match. A
-     * changelist choice with an empty number is rejected. A typed number must exist among the
-     * model's changelists. A changelist equal to the head revision is rejected when the other side
-     * is the head revision.
+     * is rejected, and so is changelist/changelist with the same number text. A changelist choice
+     * with an empty number is rejected. A typed number must be readable and exist among the
+     * model's changelists. When it does, two choices that lead to the same changelist number are
+     * rejected as well, so neither 12 against 012 nor the newest changelist against the head
+     * revision passes.
      */
     public boolean verifySelectedEntry()
     {
@@ -205,9 +206,6 @@
         else if (firstSelectedComboboxEntry.equals(optionFirstChangelist)
             || secondSelectedComboboxEntry.equals(optionSecondChangelist))
         {
-            // Collects failures from both panels into one flag, so an unknown number on either
-            // side produces a single warning at the end.
-            boolean isChgListNumberPresent = true;
             ASelectChangelistDialog.IChangelistDataProvider chglistDataProvider = AChangelistDataProviderFactory
                 .getModelChangelistDataProvider(getBundle().getLocale(), m_modelIds[0]);
             List<IChangelist> changelistLs = chglistDataProvider.getChangelists();
@@ -219,61 +217,25 @@
                 changelistNumberSet.add(chgList.getChangelistNumber());
             }
 
-            if (firstSelectedComboboxEntry.equals(optionFirstChangelist))
-            {
-                int intFirstChangelistNum = 0;
-                try
-                {
-                    intFirstChangelistNum = Integer.parseInt(m_firstRevisionPanel.m_chglistNumberTxtField
-                        .getText());
-                }
-                catch (NumberFormatException ex)
-                {
-                    // an unparsable number stays 0 and is rejected by the lookup below
-                }
-                // An unknown number only sets the flag here. The head-revision conflict check in
-                // the else branch is skipped for it.
-                if (!changelistNumberSet.contains(intFirstChangelistNum))
-                {
-                    isChgListNumberPresent = false;
-                }
-                else if (intFirstChangelistNum == m_firstRevisionPanel.getHeadRevisionChangeListNum()
-                    && secondSelectedComboboxEntry.equals(getBundle().getString(
-                        "ID_MODEL_COMPARISON_SELECTION_CHANGE_LIST.HeadRevision.DBI")))
-                {
-                    String cMessage = getBundle().getString(
-                        "ID_MODEL_COMPARISON_OPTION.InvalidComboBoxSelectiontEntry.INF");
-                    String cTitle = getBundle().getString(
-                        "ID_MODEL_COMPARISON_OPTION.InvalidEntry.DBT");
-                    AMessageDialog.showWarning(m_clientContainer.getParentFrame(), cMessage,
-                        cTitle);
-                    return false;
-                }
-
-            }
-
-            // This branch mirrors the first panel's checks with the roles swapped. Here the typed
-            // text is parsed without a NumberFormatException handler.
-            if (secondSelectedComboboxEntry.equals(optionSecondChangelist))
-            {
-                int intSecondChangelistNum = Integer.parseInt(m_secondRevisionPanel.m_chglistNumberTxtField
-                    .getText());
-                if (!changelistNumberSet.contains(intSecondChangelistNum))
-                {
-                    isChgListNumberPresent = false;
-                }
-                else if (intSecondChangelistNum == m_secondRevisionPanel.getHeadRevisionChangeListNum()
-                    && firstSelectedComboboxEntry.equals(getBundle().getString(
-                        "ID_MODEL_COMPARISON_SELECTION_CHANGE_LIST.HeadRevision.DBI")))
-                {
-                    String cMessage = getBundle().getString(
-                        "ID_MODEL_COMPARISON_OPTION.InvalidComboBoxSelectiontEntry.INF");
-                    String cTitle = getBundle().getString(
-                        "ID_MODEL_COMPARISON_OPTION.InvalidEntry.DBT");
-                    AMessageDialog.showWarning(m_clientContainer.getParentFrame(), cMessage,
-                        cTitle);
-                    return false;
-                }
+            // Both choices are resolved to the numbers getSelectedModelNodeId uses, so the check
+            // judges the versions that would really be compared; the workspace gives -1.
+            int firstVersionNum = getFirstPanelVersionChangelistNumber();
+            int secondVersionNum = getSecondPanelVersionChangelistNumber();
+            // Only a typed number can be unknown, so a workspace or head revision choice is not
+            // looked up in the set.
+            boolean isChgListNumberPresent = (!firstSelectedComboboxEntry
+                .equals(optionFirstChangelist) || changelistNumberSet.contains(firstVersionNum))
+                && (!secondSelectedComboboxEntry.equals(optionSecondChangelist) || changelistNumberSet
+                    .contains(secondVersionNum));
+
+            if (isChgListNumberPresent && firstVersionNum == secondVersionNum)
+            {
+                String cMessage = getBundle().getString(
+                    "ID_MODEL_COMPARISON_OPTION.InvalidComboBoxSelectiontEntry.INF");
+                String cTitle = getBundle().getString(
+                    "ID_MODEL_COMPARISON_OPTION.InvalidEntry.DBT");
+                AMessageDialog.showWarning(m_clientContainer.getParentFrame(), cMessage, cTitle);
+                return false;
             }
 
             if (!isChgListNumberPresent)
@@ -506,6 +468,22 @@
             fireStateHasChanged();
         }
 
+        /**
+         * Reads the typed changelist number; text that is not a valid int gives -1. The workspace
+         * is also mapped to -1, so the number has to pass verifySelectedEntry before it is used.
+         */
+        private int getTypedChangelistNumber()
+        {
+            try
+            {
+                return Integer.parseInt(m_chglistNumberTxtField.getText());
+            }
+            catch (NumberFormatException ex)
+            {
+                return -1;
+            }
+        }
+
         private String getChangelistName()
         {
             return m_optionChangelist;
@@ -592,7 +570,7 @@
         Object cItem = m_firstRevisionPanel.m_versionComboBox.getSelectedItem();
         if (entrySelectedInVersionComboBox != null && entrySelectedInVersionComboBox.length() != 0
             && cItem.toString().equals(m_firstRevisionPanel.m_optionChangelist))
-            return Integer.parseInt(entrySelectedInVersionComboBox);
+            return m_firstRevisionPanel.getTypedChangelistNumber();
         else if (cItem.toString().equals(m_firstRevisionPanel.m_optionHeadRevision))
             return m_firstRevisionPanel.getHeadRevisionChangeListNum();
         else
@@ -611,7 +589,7 @@
         Object cItem = m_secondRevisionPanel.m_versionComboBox.getSelectedItem();
         if (entrySelectedInVersionComboBox != null && entrySelectedInVersionComboBox.length() != 0
             && cItem.toString().equals(m_secondRevisionPanel.m_optionChangelist))
-            return Integer.parseInt(entrySelectedInVersionComboBox);
+            return m_secondRevisionPanel.getTypedChangelistNumber();
         else if (cItem.toString().equals(m_firstRevisionPanel.m_optionHeadRevision))
             return m_firstRevisionPanel.getHeadRevisionChangeListNum();
         else
